The date editor carries more than it needs. It keeps two members, the description label and the picker dialog, that are only touched inside a single method. It tests the incoming value for null right before an instanceof check that already rejects null. It spells out the full Date type inline, and it overrides the configuration-change callback only to call the parent. This clutter makes the class look stateful and harder to read than it is. Please slim it down to what it actually uses, without changing what the user sees, what gets saved, or how the activity is started.

The class does very little. When the stub inflates it seeds `_selectedDate` from `_dataObject` if that is a Date. It puts `elementDescription` into the description label and then opens a non-cancelable DatePickerDialog. Picking a date writes year, month and day into the calendar and calls `onSaveClick(null)`. The negative button finishes the activity. Around that small job there is noise that suggests more state and more behaviour than the class really has.

Two instance fields never outlive the method that assigns them. `_editDescription` is assigned and used only inside `onLayoutInflated`, and `mDatePickerDialog` only inside `showDatePicker`. Nothing else reads them. Keeping them as members means a reader has to search the class to confirm nobody else does. One of them, `mDatePickerDialog`, also breaks the underscore naming the other fields use. I will make both of them locals. That is the natural fix, and the opposite option of keeping the dialog around would only make sense if something dismissed or reused it, which nothing does. The window keeps the dialog alive while it is showing, so dropping the reference does not change its lifetime. It is neither dismissed earlier nor kept longer than today.

The seeding condition reads `(_dataObject != null) && (_dataObject instanceof java.util.Date)`. In Java, `instanceof` is already false for null, so the null test is redundant. Checking it case by case: with `_dataObject` null, the old code skips `setTime` and the calendar keeps the current date and time. `null instanceof Date` is also false, so the new code skips it too. With `_dataObject` a Date for 5 March 2021 at 14:30, both versions call `setTime`, and the picker opens at year 2021, month 2, day 5. A non-Date object such as a String is ignored by both. The cast and the check also use the fully qualified `java.util.Date`. The file already imports `java.util.Calendar` and `java.util.GregorianCalendar`, so importing `java.util.Date` and using the short name matches how the rest of the file is written.

`onConfigurationChanged` is overridden only to call `super.onConfigurationChanged(newConfig)`. An override that only forwards to its parent is identical to having no override. Removing it leaves dispatch going straight to the parent class's implementation. I considered whether some other class depends on this method existing on `DateEditor`. A subclass calling `super.onConfigurationChanged` would still compile and reach the same parent code, and outside code calls it through the Activity type anyway. Removing it also leaves the `android.content.res.Configuration` import unused, so that import goes too.

What I deliberately leave alone: the order of operations in `onLayoutInflated` stays the same. `findViewById` is still called unconditionally and `setText` still happens only when `elementDescription` is not null. `showDatePicker()` is still the last thing it does, so the picker still appears while the base `onCreate` is inflating. The existing comment about that stays true. The dialog's arguments, `setCancelable(false)`, the cancel label from `R.string.cancel_button` and the `finish()` call in the negative button listener are unchanged apart from the variable name. `onDateSet` and `saveToDataObject` are untouched, so the saved value is still `_selectedDate.getTime()` with the original time of day kept. The field comment on `_selectedDate` still describes it correctly.

For callers nothing changes. `PageEditController` starts the activity with an Intent naming `DateEditor.class`, and the class name, its base class and the listener interface it implements all stay. The removed members were private, or a pure forwarding override, so no public contract shrinks.

A test should pin down the behaviour that the simplified condition has to preserve. It should cover a null `_dataObject`, where the picker opens on today. It should cover a Date value, where the picker opens on that date and the saved Date keeps its hour and minute after a new day is picked. It should cover an object of another type, which is ignored. A second check is that the cancel button still finishes without saving. A rotation while the picker is open should behave as before, since the parent still handles the configuration change.

Overall the class shrinks to one meaningful field, `_selectedDate`, which is the only state that really spans methods: it is seeded in `onLayoutInflated`, updated in `onDateSet` and read in `saveToDataObject`. That makes the editor's data flow obvious at a glance.

@@ -8,7 +8,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.DatePicker;
@@ -17,19 +16,18 @@
 import com.dalledor.apps.iform.core.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Activity to support editing a Date object. It displays a {@link android.app.DatePickerDialog} when created.
  */
 public class DateEditor extends EditorBase implements DatePickerDialog.OnDateSetListener {
-    private TextView _editDescription;
     /**
      * Starts at the current date and time. Only year, month and day are replaced later, so the
      * saved Date keeps the time of day it was created with or loaded from.
      */
     private GregorianCalendar _selectedDate = new GregorianCalendar();
-    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -38,13 +36,13 @@
 
     @Override
     protected void onLayoutInflated(ViewStub viewStub, View layout) {
-        if ((_dataObject != null) && (_dataObject instanceof java.util.Date)) {
-            _selectedDate.setTime((java.util.Date) _dataObject);
+        if (_dataObject instanceof Date) {
+            _selectedDate.setTime((Date) _dataObject);
         }
 
-        _editDescription = (TextView) findViewById(R.id.element_description);
+        TextView editDescription = (TextView) findViewById(R.id.element_description);
         if (elementDescription != null) {
-            _editDescription.setText(elementDescription);
+            editDescription.setText(elementDescription);
         }
         // This runs from within the base onCreate while the stub inflates, so the picker appears
         // as the activity opens.
@@ -52,18 +50,18 @@
     }
 
     private void showDatePicker() {
-        mDatePickerDialog = new DatePickerDialog(this, this, _selectedDate.get(Calendar.YEAR), _selectedDate.get(Calendar.MONTH), _selectedDate.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, _selectedDate.get(Calendar.YEAR), _selectedDate.get(Calendar.MONTH), _selectedDate.get(Calendar.DAY_OF_MONTH));
         // Not cancelable, so back or an outside touch cannot dismiss it; the only exits are
         // picking a date or pressing the negative button.
-        mDatePickerDialog.setCancelable(false);
+        datePickerDialog.setCancelable(false);
         String cancelLabel = getString(R.string.cancel_button);
-        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DateEditor.this.finish();
             }
         });
-        mDatePickerDialog.show();
+        datePickerDialog.show();
     }
 
     @Override
@@ -78,9 +76,4 @@
     protected void saveToDataObject() {
         _dataObject = _selectedDate.getTime();
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 }
